The settings list checkboxes can end up saying one thing while the stored setting says another. A click flips whatever value is stored instead of saving what the box now shows. If the setting changed after the row was drawn, a click leaves the box ticked but the setting off, or the other way round. Rows whose names are not one of the three known settings let the tick change on screen without saving anything. After a click, the box and the stored value should always agree. The Mobile Data row's log lines are also mislabelled as Bluetooth, which should be corrected.

When a row is bound, its checkbox is set from the stored boolean keyed by the row's name, with false as the default. The click listener never looks at the box again. For the three known names it reads the stored value and writes the opposite. Those two things agree only while the stored value is still what it was when the row was bound. Once they drift apart, the flip makes things worse rather than better.

Here is a concrete case for the "Bluetooth Setting" row. At bind time the stored value is false, so the box shows unchecked. Something else then sets the key to true, for example another screen or a policy step. The user taps the box. Android toggles it to checked and then calls the listener. The listener reads true from storage and writes false. The user sees a tick, but Bluetooth is stored as off. The comment above the listener admits the listener flips the stored value instead of reading the checkbox. It is describing a design that is simply fragile.

The cause is that the listener takes the stored value as its source of truth, when the click is really about the box. With setOnClickListener on a CheckBox, the platform toggles the checked state before onClick runs. So checkBox.isChecked() inside the listener is already the state the user asked for. Storing that value directly makes the write idempotent with respect to what is on screen. Whatever the store held before, after the click it holds exactly what the box displays.

In the same example under the new logic, the box goes to checked, checked is true, and true is written. Box and store agree. In the ordinary case with no outside change, the result is the same as today. If stored is true and the box is ticked, a click unticks the box, and false is written, which is exactly what the flip did. So for every user who never hits the drift, behaviour does not change.

The second gap is the fall-through. The comment in the listener says rows matching none of the three names fall through without a write, and only a later rebind restores the tick. Until that rebind, the box shows a value nothing stands behind. This adapter inflates a fresh row on each getView call. So the false tick stays until the list happens to redraw that position, which may be a long while for a short settings list. I want the tick to go back to the stored value right away in that case. So I add a final else branch that calls checkBox.setChecked with the same getAppSettingBoolean lookup the bind uses. setChecked does not fire the click listener, so this cannot loop.

I considered storing the tick for every name instead of reverting. That would quietly create new preference keys for arbitrary row names that nothing else in the app probably reads. It would also widen what the adapter writes beyond the three settings it deliberately handles. Reverting keeps the set of stored keys exactly as it is today and only fixes what the screen shows. I also considered disabling the checkbox for unknown names during binding. That would be a visible change in how those rows look and behave, and it does more than the fix needs.

I keep the three named branches rather than folding them into one membership check. Each carries its own log label, and keeping them makes the case-insensitive matching on "Wifi Setting", "Bluetooth Setting" and "Mobile Data Setting" read the same as before. Inside each branch, the put now writes the captured checked value. A small if/else on checked picks the log line, so the existing "Wifi true", "Wifi False", "Bluetooth true" and "Bluetooth False" texts stay the same. The log still prints the value read back from storage ahead of the label, as it does now.

The Mobile Data branch currently logs "Bluetooth true" and "Bluetooth False". It is a copy of the Bluetooth branch whose labels were never updated, so its log lines are misleading when tracing what a tap did. I relabel those two lines "Mobile Data true" and "Mobile Data False". This is the only change to log text, and only in that branch.

I read isChecked once into a local before the branches. Every branch then uses the same value, and the fall-through branch does not need it. The listener is an anonymous class, and checkBox is already declared final in getView, so referencing it from onClick compiles as it is. The key passed to putAppSettingBoolean stays settingNames[position].toString(), so the stored format and key names are unchanged for anything that reads these preferences.

Some comments have to follow the behaviour. The file header says clicking "flips the stored value" and that for other names "the tick changes on screen but nothing is stored". Both become false, so the header should say the new tick is stored for the three names and reverts for any other. The comment before setOnClickListener, with its flip example, should describe storing the tick the click leaves on the box. The comment inside onClick about falling through until the next rebind is replaced with one explaining that the box has already toggled and that unknown rows revert at once.

Some things I leave alone on purpose. The redundant loop that sets the checkbox once per setting name only repeats the same assignment, so it does not affect correctness. The fresh inflation on every getView call and the database opened in the constructor are also outside this problem. Changing any of them would mix unrelated work into a focused fix.

A test should pin down several cases. First, with the "Wifi Setting" key stored false and the row bound, set the key to true, then perform a click on the box. The box should be checked and the stored value true, where today it ends false. Second, the plain toggle from true to false should behave as it does now. Third, for a row named something else, a click should leave the box matching the stored value, unchecked when the key was never set, and should write no key. Fourth, the case-insensitive match still applies, so a row named "wifi setting" stores its tick.

@@ -1,9 +1,9 @@
 /*
  * Lists settings as rows with a name, an icon and a checkbox whose tick mirrors the boolean app
- * setting keyed by that name. Clicking the checkbox flips the stored value for the names "Wifi
- * Setting", "Bluetooth Setting" and "Mobile Data Setting", matched without regard to case. For any
- * other name, the tick changes on screen but nothing is stored. The constructor opens a
- * KioskDatabase for the adapter's lifetime.
+ * setting keyed by that name. Clicking the checkbox stores the tick the click leaves on the box for
+ * the names "Wifi Setting", "Bluetooth Setting" and "Mobile Data Setting", matched without regard
+ * to case. For any other name nothing is stored and the tick goes back to the stored value at once.
+ * The constructor opens a KioskDatabase for the adapter's lifetime.
  */
 package net.elrenor.enterprisedevicekiosklockdown;
 
@@ -62,45 +62,46 @@
             checkBox.setChecked(KioskUtil.getAppSettingBoolean(activity, settingNames[position].toString(), false));
 
         }
-        // The listener flips the stored value instead of reading the checkbox, so the two stay in
-        // step only if they matched when the row was bound. Example: stored true, a click writes
-        // false and the box turns unchecked.
+        // The listener stores the tick the click leaves on the box, so the stored value follows
+        // what the user sees even if the setting changed after the row was bound. Example: stored
+        // true, a click unticks the box and writes false.
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Rows whose names match none of the three branches fall through without a write.
-                // The next rebind then restores the tick from the stored value.
+                // The click has already toggled the box, so its state is what gets stored. Rows
+                // whose names match none of the three branches are not stored, so their tick goes
+                // back to the stored value at once instead of waiting for a rebind.
+                boolean checked = checkBox.isChecked();
                 if (settingNames[position].toString().equalsIgnoreCase("Wifi Setting")) {
-                    if (KioskUtil.getAppSettingBoolean(activity, settingNames[position].toString(), false)) {
-                        KioskUtil.putAppSettingBoolean(activity, settingNames[position].toString(), false);
-                        Log.d(logTag, KioskUtil.getAppSettingBoolean(activity, settingNames[position], false) + "Wifi False");
+                    KioskUtil.putAppSettingBoolean(activity, settingNames[position].toString(), checked);
+                    if (checked) {
+                        Log.d(logTag, KioskUtil.getAppSettingBoolean(activity, settingNames[position], false) + "Wifi true");
 
                     } else {
-                        KioskUtil.putAppSettingBoolean(activity, settingNames[position].toString(), true);
-                        Log.d(logTag, KioskUtil.getAppSettingBoolean(activity, settingNames[position], false) + "Wifi true");
+                        Log.d(logTag, KioskUtil.getAppSettingBoolean(activity, settingNames[position], false) + "Wifi False");
 
                     }
                 } else if (settingNames[position].toString().equalsIgnoreCase("Bluetooth Setting")) {
-                    if (KioskUtil.getAppSettingBoolean(activity, settingNames[position].toString(), false)) {
-                        KioskUtil.putAppSettingBoolean(activity, settingNames[position].toString(), false);
-                        Log.d(logTag, KioskUtil.getAppSettingBoolean(activity, settingNames[position].toString(), false) + "Bluetooth False");
+                    KioskUtil.putAppSettingBoolean(activity, settingNames[position].toString(), checked);
+                    if (checked) {
+                        Log.d(logTag, KioskUtil.getAppSettingBoolean(activity, settingNames[position].toString(), false) + "Bluetooth true");
 
                     } else {
-                        KioskUtil.putAppSettingBoolean(activity, settingNames[position].toString(), true);
-                        Log.d(logTag, KioskUtil.getAppSettingBoolean(activity, settingNames[position].toString(), false) + "Bluetooth true");
+                        Log.d(logTag, KioskUtil.getAppSettingBoolean(activity, settingNames[position].toString(), false) + "Bluetooth False");
 
                     }
                 } else if (settingNames[position].toString().equalsIgnoreCase("Mobile Data Setting")) {
-                    if (KioskUtil.getAppSettingBoolean(activity, settingNames[position].toString(), false)) {
-                        KioskUtil.putAppSettingBoolean(activity, settingNames[position].toString(), false);
-                        Log.d(logTag, KioskUtil.getAppSettingBoolean(activity, settingNames[position].toString(), false) + "Bluetooth False");
+                    KioskUtil.putAppSettingBoolean(activity, settingNames[position].toString(), checked);
+                    if (checked) {
+                        Log.d(logTag, KioskUtil.getAppSettingBoolean(activity, settingNames[position].toString(), false) + "Mobile Data true");
 
                     } else {
-                        KioskUtil.putAppSettingBoolean(activity, settingNames[position].toString(), true);
-                        Log.d(logTag, KioskUtil.getAppSettingBoolean(activity, settingNames[position].toString(), false) + "Bluetooth true");
+                        Log.d(logTag, KioskUtil.getAppSettingBoolean(activity, settingNames[position].toString(), false) + "Mobile Data False");
 
                     }
+                } else {
+                    checkBox.setChecked(KioskUtil.getAppSettingBoolean(activity, settingNames[position].toString(), false));
                 }
 
             }
